The quest screen's drawing loop gives almost no insight into how it performs. It counts frames per second but throws the count away every second without reporting it. Frames that overrun their time budget, long stalls that get clamped, and frames where no canvas could be locked all pass silently. The one log line, in the sleep error handler, uses the wrong tag and prints an array reference instead of a stack trace. The loop should report its start, its stop and a once-per-second summary whenever frames went wrong, so stutter on the quest screen can be diagnosed from logcat.

The run loop measures each frame's length in nanoseconds and turns it into a delta in units of a 25 ms target frame. It clamps that delta to at most 2.2, scales it by 60 / TARGET_FPS, draws, and sleeps for what is left of the budget. Alongside this it keeps a frame counter, fps, and a running time, lastFPSTime. When a second has passed, both are reset to zero, and nothing ever reads fps before the reset. The measurement exists, but its result is lost.

Three other conditions that decide whether the quest screen feels smooth also leave no trace. If drawing takes longer than the budget, the computed sleep goes negative and is quietly raised to 0. If the thread stalls, the delta is quietly cut to 2.2, so objects move less than the real elapsed time. If lockCanvas returns null, the frame is skipped inside the view's draw methods. The only logging is in the catch around Thread.sleep. It uses the tag "GameThread", which is not this class, and it concatenates e.getStackTrace(). That prints something like "[Ljava.lang.StackTraceElement;@1a2b3c" rather than a trace.

I want a per-window summary rather than a line per event. At 40 FPS, logging every overrun or stall could mean dozens of lines a second and would itself slow the loop. So I add three counters next to the existing fps field: overrunFrames, stalledFrames and missedCanvasFrames. I also add lastMeasuredFps, which keeps the last full second's count before fps resets. The existing one-second reset block is the natural place to report. If any counter is non-zero, it logs one warning with the measured FPS against TARGET_FPS and the three counts. Then it resets them together with fps. A clean second logs nothing. All counters are touched only on this thread, because executeUpdated is called only from run, so they need no synchronisation.

Where each counter is fed matters. The stall check must compare the raw delta with 2.2 before the clamp line overwrites it. I put it right after delta is computed, ahead of the FPS block, so a stall long enough to close the window is counted in the window it belongs to. The overrun check looks at clampedSleep after the first assignment and before the clamp. Integer division truncates toward zero, so an overrun of under one millisecond gives 0 and is not counted. Only overruns of a full millisecond or more show up, and that is the useful threshold anyway. The missed-canvas check sits right after lockCanvas. The null canvas is still passed on to questdraw or questDrawMoto exactly as now, and the finally block still posts only a locked canvas.

A few examples with the present and new lines. An 80 ms frame gives a delta of 3.2. Today it is clamped to 2.2, scaled to 3.3, and nothing is said. With the change the delta and the drawing are the same, but stalledFrames goes to 1 and the next summary mentions it. If executeUpdated takes 30 ms, the sleep budget is (−30 + 25) ms, which is −5 after division. Today that becomes a 0 ms sleep. With the change it is still 0, and overrunFrames is incremented. A frame that draws in 10 ms still sleeps 15 ms and counts toward nothing.

I also log one debug line when run starts, with the target FPS and the isMoto choice, which decides the drawing path. I log another when the loop ends, with the last measured FPS. The thread is stopped through setRunning(false), so the stop line confirms the flag was honoured. The sleep catch keeps catching Exception and keeps looping. It now uses a class-specific TAG and passes the exception as the throwable argument, so logcat prints the real stack trace.

Nothing visible to callers changes. The constructor, isRunning and setRunning keep their signatures and behaviour. The protected fps and lastFPSTime fields keep their meaning. The delta passed to the view and the sleep length are computed exactly as before. The new fields are private, and the existing comments remain accurate.

A test could run the thread against a stub view and holder whose lockCanvas returns null. After a bit more than a second, it should find one warning under the new tag reporting missed canvases. With a holder that returns a canvas and fast drawing, it should find no warning. Both cases need a Log shadow, since android.util.Log is stubbed on the plain JVM.

@@ -54,6 +54,21 @@
 	/** the time that passed since the last game loop */
 	private long updateLength;
 
+	/** Log tag used by this thread */
+	private static final String TAG = "QuestScreenThread";
+
+	/** Frames counted during the last complete one-second window */
+	private int lastMeasuredFps;
+
+	/** Frames in the current window whose work overran the frame budget by at least 1 ms */
+	private int overrunFrames;
+
+	/** Frames in the current window whose delta had to be clamped after a stall */
+	private int stalledFrames;
+
+	/** Frames in the current window for which no canvas could be locked */
+	private int missedCanvasFrames;
+
 
 
 	/**
@@ -78,6 +93,7 @@
 	@Override
 	public void run() {
 		lastLoopTime = System.nanoTime();
+		Log.d(TAG, "Quest screen thread started, target " + TARGET_FPS + " FPS, moto mode " + isMoto);
 
 		while(isRunning){
 			now = System.nanoTime();
@@ -87,6 +103,10 @@
 			// Frame time in units of one target frame: a 25 ms frame gives 1.0, a 50 ms frame
 			// gives 2.0.
 			delta = (float) (updateLength / (double) (OPTIMAL_TIME));
+			// Count frames that the clamp below will shorten, before it overwrites delta.
+			if (delta > 2.2f) {
+				stalledFrames++;
+			}
 
 
 			// update the frame counter
@@ -94,10 +114,18 @@
 			fps++;
 
 			// reset our FPS counter if a second has passed since
-			// we last recorded
+			// we last recorded, reporting the window if anything went wrong in it
 			if (lastFPSTime >= 1000000000) {
+				lastMeasuredFps = fps;
+				if (overrunFrames > 0 || stalledFrames > 0 || missedCanvasFrames > 0) {
+					Log.w(TAG, "FPS " + fps + "/" + TARGET_FPS + ", overruns " + overrunFrames
+							+ ", stalls " + stalledFrames + ", missed canvases " + missedCanvasFrames);
+				}
 				lastFPSTime = 0;
 				fps = 0;
+				overrunFrames = 0;
+				stalledFrames = 0;
+				missedCanvasFrames = 0;
 			}
 
 			// Limits the step after a long stall to 2.2 frames, so a pause cannot make objects
@@ -112,13 +140,17 @@
 				// Milliseconds left of the 25 ms budget, counted from this loop's start. If 10 ms
 				// passed, this gives 15.
 				clampedSleep = (now - System.nanoTime() + OPTIMAL_TIME)/1000000;
+				if (clampedSleep < 0) {
+					overrunFrames++;
+				}
 				// A negative budget (an overrun) becomes 0 so sleep() does not throw.
 				clampedSleep = Math.max(0,Math.min(999999, clampedSleep));
 				Thread.sleep(clampedSleep);
 			}catch (Exception e) {
-				Log.e("GameThread", "Exception: "+	e.toString()+" ; " + e.getStackTrace());
+				Log.e(TAG, "Frame sleep failed: " + e.toString(), e);
 			}	
 		}
+		Log.d(TAG, "Quest screen thread stopped, last measured FPS " + lastMeasuredFps);
 	}
 
 	private void executeUpdated(float delta)
@@ -129,6 +161,9 @@
 			// unlockCanvasAndPost runs only for a canvas that was locked, and the finally posts it
 			// even if drawing throws.
 			canvas = this.surfaceHolder.lockCanvas();
+			if (canvas == null) {
+				missedCanvasFrames++;
+			}
 			synchronized (surfaceHolder) {
 				if(!isMoto) questView.questdraw(canvas, delta);
 				else questView.questDrawMoto(canvas, delta);
